Code that needs the account provider can only ask for it with getProvider, which returns null until setProvider has run. A caller that arrives too early has no way to learn when the provider turns up, so it must give up or keep asking. We want such callers to be able to leave a callback that receives the provider exactly once, as soon as it is usable, or immediately if it already is. They must also be able to withdraw while waiting. A provider set on one thread should be seen by getProvider on the others. Existing callers keep working unchanged.

The provider lives in one static field. setProvider writes it and then hands the same object to the account manager through setAccountProvider, and getProvider simply returns the field. Before the first setProvider call the answer is null, and nothing tells an early caller that the answer has since changed.

That matters because the readers are spread around the program. ChildAccountDialog and UserInfoNavigator both fetch the provider through getProvider, while AccountModule is the one that calls setProvider. Whether a given reader runs before or after that is a matter of startup order, and I would rather have this class absorb that uncertainty than have each reader invent its own retry.

The field's own comment also admits that it is shared by every caller with no synchronization. With a plain static field, a write on one thread is not guaranteed to become visible to a read on another. Once I invite callers to wait for the provider from wherever they happen to be, leaving getProvider with that weakness would be inconsistent, so I make the field volatile. It costs nothing in the API and getProvider keeps its body.

The central addition is whenProviderReady, which takes a small callback interface, ProviderReadyCallback. If a provider is ready, the callback runs at once on the calling thread. If not, it goes into a list that setProvider drains. I considered a blocking getter that waits for the provider, but on Android a reader may well be on the main thread, and if setProvider is due on that same thread the wait never ends. A callback has no such trap.

Readiness needs some care. setProvider stores the field first and calls setAccountProvider second, so there is a short window in which getProvider already returns the new object but the account manager does not have it yet. A callback that starts in that window and goes through the account manager would find it still without the new provider. So I keep a second field, readyProvider, which is assigned only after setAccountProvider returns, and whenProviderReady looks at that one. I leave the existing order of the two steps alone, since getProvider may be relied on from inside setAccountProvider.

One alternative is to hold a lock across the whole of setProvider and drop the second field. I don't want that, because it would run the account manager's code under our lock, and if that code ever waited for another thread that was calling whenProviderReady, both would stall. With readyProvider the lock covers only an assignment and a few list operations.

The check and the enqueue in whenProviderReady have to happen under the same lock as the assignment and the drain in setProvider. Otherwise a caller could see no provider, lose the processor while setProvider empties the list, and then add itself to a list that nobody drains again. With READY_LOCK around both, a registration either sees readyProvider or is in the list when the drain happens. The callbacks themselves run after the lock is released, so one that registers another callback or calls setProvider again cannot deadlock on it.

To take a concrete case, suppose a dialog asks early and the provider p is set later. Today getProvider returns null, the dialog has nothing to hold on to, and the later setProvider(p) updates the field and the account manager without telling anyone. With the new code the dialog calls whenProviderReady, readyProvider is null, and the list holds one callback. Then setProvider(p) stores p, passes it on, sets readyProvider to p, empties the list and calls onProviderReady(p) once. A second whenProviderReady call after that gets p immediately and never touches the list.

A null argument is the other interesting input. Today setProvider(null) just puts null back in the field and hands null to the account manager, and it must go on doing so. A null is not a provider that anyone is waiting for, so in that case readyProvider becomes null and the list stays as it is. With one callback waiting, setProvider(null) followed by setProvider(p) gives that callback a single call, with p.

Since the list is static, a waiting callback keeps whatever it captures alive, and for a dialog that probably includes a context. cancelWhenProviderReady lets the owner withdraw when it goes away. It returns true when the callback was still waiting, and false when it has already been taken for delivery or was never registered, so the caller knows whether a call may still come. I also make a repeated registration of a callback that is already waiting a no-op, so that one cancel is always enough.

Callbacks are foreign code and one of them may throw. If the loop stopped there, the remaining callbacks would be lost, since they have already left the list. runCallbacks therefore goes through all of them, remembers the first RuntimeException, attaches later ones as suppressed, and throws the first at the end. The failure is not hidden, and it reaches the caller of setProvider only when someone has registered a callback that fails. In that case the closing AppMethodBeat.exit is skipped, just as it already is when setAccountProvider throws.

I give the new methods no AppMethodBeat calls. The numbers passed to it look like assigned identifiers, probably handed out by tooling, and making some up risks a clash. getProvider has none either, so there is precedent. The comment at the top and the one on the provider field need to follow the new behaviour, and the callback interface should say on which thread it is called, because a caller touching views has to care.

Tests should pin down the ordering and the counting: a callback registered before setProvider runs once with that provider, and not again on a second setProvider; one registered afterwards runs before whenProviderReady returns; several run in the order they were registered. Further cases are a null provider leaving callbacks waiting, a cancelled callback never running, and a throwing callback not starving the one behind it. Inside a callback, getProvider should return the same object that was passed in. Since all the state is static, each test has to reset it, which setProvider(null) plus cancelling any leftovers achieves.

@@ -2,6 +2,8 @@
  * Holds the process-wide account provider and detects when the system account no longer matches
  * the one saved in shared preferences. setProvider stores the provider here and also passes it to
  * XiaomiAccountManager, and getProvider returns null until setProvider has run.
+ * Code that may run before that can pass a callback to whenProviderReady, which runs it once with
+ * the provider as soon as setProvider has supplied a non-null one.
  * clearIfSystemAccountChanged compares the saved name with the current system account. On a
  * mismatch it logs a warning by passing a prepared join point and a closure through
  * MifiLogAspect's around advice. The static initializer must build that join point before any
@@ -23,6 +25,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号接口的实现管理器
  * 包含了对账号实例的存储和维护功能
@@ -31,14 +36,35 @@
 
     /**
      * Last provider passed to setProvider, null before that; a single static slot shared by every
-     * caller, with no synchronization.
-     */
-    private static IAccountProvider provider;
+     * caller. Volatile, so that a provider set on one thread is seen by getProvider on the others.
+     */
+    private static volatile IAccountProvider provider;
+    /**
+     * Guards readyProvider and pendingCallbacks; no callback runs while it is held.
+     */
+    private static final Object READY_LOCK = new Object();
+    /**
+     * Last provider that the account manager has been given as well; it trails the provider field
+     * while setProvider is running.
+     */
+    private static IAccountProvider readyProvider;
+    /**
+     * Callbacks still waiting for a provider, in the order they were registered.
+     */
+    private static final List<ProviderReadyCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Static part describing the MifiLog.w call site; it is built once in the static block and
      * reused for every warning join point.
      */
     private static JoinPoint.StaticPart warnLogStaticPart;
+
+    /**
+     * Receives the provider from whenProviderReady, either on the thread that registered the
+     * callback or on the thread that calls setProvider.
+     */
+    public interface ProviderReadyCallback {
+        void onProviderReady(IAccountProvider provider);
+    }
 
     static {
         AppMethodBeat.enter(2873);
@@ -94,10 +120,23 @@
         return false;
     }
 
+    /**
+     * Stores the provider, passes it to the account manager and then, unless it is null, runs the
+     * callbacks waiting for it on the calling thread.
+     */
     public static void setProvider(IAccountProvider provider) {
         AppMethodBeat.enter(2835);
         AccountProviderManager.provider = provider;
         XiaomiAccountManager.setAccountProvider(provider);
+        List<ProviderReadyCallback> callbacks = new ArrayList<>();
+        synchronized (READY_LOCK) {
+            readyProvider = provider;
+            if(provider != null) {
+                callbacks.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+        runCallbacks(callbacks, provider);
         AppMethodBeat.exit(2835);
     }
 
@@ -112,10 +151,57 @@
     }
 
     /**
-     * 获取账号提供者实例。
+     * 获取账号提供者实例,尚未设置时返回 null。
      */
     public static IAccountProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Runs the callback once with the provider: at once on this thread if one is ready, otherwise
+     * from the setProvider call that supplies it. A callback already waiting is not added again.
+     */
+    public static void whenProviderReady(ProviderReadyCallback callback) {
+        IAccountProvider ready;
+        synchronized (READY_LOCK) {
+            ready = readyProvider;
+            if(ready == null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if(ready != null) {
+            callback.onProviderReady(ready);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a provider.
+     * @return true if it was waiting and will now not run
+     */
+    public static boolean cancelWhenProviderReady(ProviderReadyCallback callback) {
+        synchronized (READY_LOCK) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    // Runs every callback even if one throws; the first failure is thrown at the end.
+    private static void runCallbacks(List<ProviderReadyCallback> callbacks,
+            IAccountProvider provider) {
+        RuntimeException failure = null;
+        for(ProviderReadyCallback callback : callbacks) {
+            try {
+                callback.onProviderReady(provider);
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     private AccountProviderManager() {
